A border style can only be filled in one edge at a time. A preset such as "outline only" or "all borders" needs eight or twelve separate setter calls, and the inner lines need four more. This is repetitive, and it is easy to miss one edge or colour. It should be possible to give the four outer edges one style and colour in a single call, and likewise the two inner lines. It should also be possible to build a style with every line already set. Objects built the usual way must keep starting at style 0 and black.

The class holds twelve values: a line style and a colour for each of the top, left, bottom, right, inner vertical and inner horizontal lines. Every one of them has its own getter and setter, and the field initialisers start them all at style 0 and black. Nothing in the class treats the lines as groups. The border pane and the border dialog think in groups, though: an outline, the inner grid, or everything at once. To express "outline in thin black", a caller has to call setTopStyle, setLeftStyle, setBottomStyle and setRightStyle, and then the four matching colour setters.

The weakness is simply that the class knows which lines make up the outline and which make up the interior, but does not say so. Each caller that wants a preset rebuilds that knowledge by hand. If one call is dropped, say setRightColor, the result is a style whose equals no longer matches the preset. Nothing flags it. The comparison just fails later.

I want two grouped setters. setOuterBorder(int style, Color color) gives the top, left, bottom and right edges one style and colour and leaves the inner lines alone. setInnerBorder(int style, Color color) does the same for the vertical and horizontal lines and leaves the edges alone. On top of those I add a constructor taking a style and a colour that applies both, which covers the "all borders" case in one expression. Adding any constructor removes Java's implicit default one. The border pane builds a fresh style with new CellBorderStyle() when it resets itself, so I also write the no-arg constructor out explicitly. It keeps its current meaning: every line at style 0 and black, straight from the field initialisers.

I considered a single setAll method instead of two group setters. It would not cover the outline-only and grid-only presets, and those are the common ones. A static factory instead of a constructor is possible too. But the class is a plain bean that is only ever built with new, so a second constructor matches how it is used. I also keep the grouped setters next to the accessors they cover. setOuterBorder goes straight after the right edge's pair, and setInnerBorder goes after the horizontal pair. That way someone reading the edge accessors finds the group form right there.

Semantics follow the single setters exactly. The value is stored as given, no range check on the style, and a null colour is stored as null. The javadoc on the top colour setter already says the setters keep null colours. I extend that sentence to name the grouped setters, so the promise stays true for them. The file's header comment says every line starts at style 0 and black. That is now only true for the no-arg constructor, so I mend it to mention the style-and-colour constructor and the grouped setters. equals and hashCode need no change, because equals already reads all twelve fields and hashCode the six styles, and the new methods only write those same fields. The constructor calls two public, non-final methods. A subclass overriding them could see a half-built object, but the class has no subclasses I know of, and the single setters are just as overridable, so I accept that.

Two examples. Today a default style followed by the four outer style setters with 2 and the four colour setters with blue gives top, left, bottom and right at 2 in blue, with the inner lines at 0 and black. The hash is 2 ^ (2 << 4) ^ (2 << 8) ^ (2 << 12) = 2 ^ 32 ^ 512 ^ 8192 = 8738. With the change, new CellBorderStyle() followed by setOuterBorder(2, Color.blue) reaches the same twelve values in one call, so the hash is again 8738 and equals holds between the two objects. Second, new CellBorderStyle(1, Color.red) sets all six styles to 1 and all six colours to red. Its hash is 1 ^ 16 ^ 256 ^ 4096 ^ 65536 ^ 1048576 = 1118481. Today the same result takes twelve setter calls.

Existing callers keep working unchanged. The dialog still sets individual edges such as setLeftStyle(15) and setHorizontalColor(Color.GRAY), and the pane still calls new CellBorderStyle() and the single setters from its update method. No getter or setter is renamed, and no default changes.

A test should check the following. new CellBorderStyle(0, Color.black) equals new CellBorderStyle() and has the same hash. setOuterBorder leaves the vertical and horizontal style and colour untouched. setInnerBorder leaves all four edges untouched. The two-argument constructor matches a style built with both grouped setters. Finally, setOuterBorder(1, null) stores null in all four edge colours, and comparing two such styles through equals still succeeds, since colours go through ComparatorUtils.equals, which probably treats two nulls as equal.

@@ -1,6 +1,8 @@
 /*
  * Holds six line styles and six colors for the top, left, bottom, right, inner vertical and inner
- * horizontal lines, all starting at style 0 and black. BorderPane reads one in populate and builds
+ * horizontal lines, all starting at style 0 and black unless built with a style and a color, which
+ * gives all six lines that style and color. The outer edges and the inner lines can each also be
+ * set as a group in one call. BorderPane reads one in populate and builds
  * a new one in update. equals and hashCode let two of them be compared by value.
  */
 package com.fr.dialog.core;
@@ -18,11 +20,26 @@
 	private Color topColor = Color.black, leftColor = Color.black, bottomColor = Color.black, rightColor = Color.black,
 			verticalColor = Color.black, horizontalColor = Color.black;
 
+	/**
+	 * Creates a border style with every line at style 0 and black.
+	 */
+	public CellBorderStyle() {
+	}
+
+	/**
+	 * Creates a border style with all six lines, outer and inner, drawn in the given style and color.
+	 */
+	public CellBorderStyle(int style, Color color) {
+		setOuterBorder(style, color);
+		setInnerBorder(style, color);
+	}
+
 	public int getTopStyle() { return topStyle; }
 	public void setTopStyle(int style) { this.topStyle = style; }
 	public Color getTopColor() { return topColor; }
 	/**
-	 * The setters store the value as given, null colors included.
+	 * The setters, including the grouped setOuterBorder and setInnerBorder, store the value as
+	 * given, null colors included.
 	 */
 	public void setTopColor(Color color) { this.topColor = color; }
 
@@ -41,6 +58,21 @@
 	public Color getRightColor() { return rightColor; }
 	public void setRightColor(Color color) { this.rightColor = color; }
 
+	/**
+	 * Sets the top, left, bottom and right edges to one line style and color, leaving the inner
+	 * vertical and horizontal lines as they are.
+	 */
+	public void setOuterBorder(int style, Color color) {
+		this.topStyle = style;
+		this.leftStyle = style;
+		this.bottomStyle = style;
+		this.rightStyle = style;
+		this.topColor = color;
+		this.leftColor = color;
+		this.bottomColor = color;
+		this.rightColor = color;
+	}
+
 	public int getVerticalStyle() { return verticalStyle; }
 	public void setVerticalStyle(int style) { this.verticalStyle = style; }
 	public Color getVerticalColor() { return verticalColor; }
@@ -50,6 +82,17 @@
 	public void setHorizontalStyle(int style) { this.horizontalStyle = style; }
 	public Color getHorizontalColor() { return horizontalColor; }
 	public void setHorizontalColor(Color color) { this.horizontalColor = color; }
+
+	/**
+	 * Sets the inner vertical and horizontal lines to one line style and color, leaving the four
+	 * outer edges as they are.
+	 */
+	public void setInnerBorder(int style, Color color) {
+		this.verticalStyle = style;
+		this.horizontalStyle = style;
+		this.verticalColor = color;
+		this.horizontalColor = color;
+	}
 
 	public boolean equals(Object obj) {
 		if (!(obj instanceof CellBorderStyle)) {
